The reservation user info dialog accepts a confirm tap even when the delivery address is incomplete. With no city chosen and nothing typed, it hands the listener an empty string and closes, so the user has to start again, or the gift is reserved with nowhere to send it. Let callers say that the city, the typed address, or both must be filled in, each with its own message. A confirm tap that lacks a required part should show that message, report nothing and leave the dialog open. Dialogs that ask for nothing must behave as they do today.

On confirm, the dialog builds one string from the stored city and the typed address and gives it to onChoice. When no address is typed it sends city.trim(), and the comment there already admits that this may be an empty string. The class comment says that the dialog then closes. So the weak spot is the confirm branch itself: it goes straight to the listener check and never asks whether what it is about to send is a usable delivery address.

The listener is badly placed to repair this. It receives a single joined string, so from "Road 1" alone it cannot reliably tell whether the city was skipped or was typed as part of the address. Even if it does spot a gap, the dialog closes right after the call, and the user would have to reopen it. The dialog still holds the two parts separately, in city and etAddress, so the check belongs there, before anything is reported.

I do not want to make the check unconditional. Existing callers may accept a bare city, or an address with the city typed into it, and rejecting those would change what they get today. An opt-in setter in the chained style of this class is the natural shape. I prefer two messages to one boolean: a boolean would force the dialog to invent its own wording, whereas a message from the caller both switches the requirement on and says what to show. A null message leaves that part optional, so city only, address only, both or neither can all be expressed.

Take a caller that supplies a tip for each part. With an empty city and nothing typed, the present code calls onChoice with "" and closes; the new code shows the city tip, calls nothing and stays open. With city "X" and nothing typed, the present code sends "X"; the new code shows the address tip. With city "X" and "Road 1", both send "X Road 1". A caller that never sets the tips has null in both fields, so the check finds nothing missing and the confirm branch carries on as before.

Whitespace needs care. Three spaces typed after city "X" currently come out as plain "X", because the joined string is trimmed. A bare emptiness test on the field would let those spaces count as an address, and the listener would still receive only the city. I therefore trim each part before testing it. The city needs no null handling, since its field starts as an empty string and is documented as never null.

When both parts are missing I show only the city tip, as the city comes first in the joined address and two messages at once would be noise. The next confirm tap then reports the address if it is still blank. A toast suits this better than an error on the field: the city view is a plain TextView, where an error popup depends on focus, and a toast treats both parts alike. It needs only the platform's Toast import.

The check runs before the listener test, so a dialog without a listener also stays open when a required part is missing. That seems right, because the requirement is about the form and not about who is listening. The close icon has its own branch and still cancels, so nobody is trapped by a required field. The class comment and the remark about an empty address both describe confirm as unconditional, so they have to mention the new case.

A test should pin down the default first: no tips, empty city, empty address, and onChoice still receives "". Then, with both tips set, it should cover an empty city, a whitespace-only address and a complete pair, checking that onChoice is silent and the dialog is still showing in the first two and that the third delivers the joined string. A case with only the address tip set should confirm that an empty city still passes.

@@ -5,7 +5,8 @@
  * so userInfo must be set before show(). Tapping the city field calls the listener's getCity(),
  * and a city is stored through setCity, which also updates the field immediately. Confirm joins
  * the city and the typed address into one string, passes it to onChoice, and then closes the
- * dialog.
+ * dialog. If setRequiredTips made a part mandatory and it is blank, confirm shows that part's tip
+ * instead and leaves the dialog open.
  */
 package com.zalvavel.tieyi.main.ui.dialog.gift;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavel.tieyi.main.R;
 import com.zalvavel.tieyi.main.bean.GiftReserveUserInfo;
@@ -37,6 +39,12 @@
      * Starts empty, never null, so the concatenation in onClick never produces the text "null".
      */
     private String city = "";
+    /**
+     * Messages for a missing city and a missing typed address. Null, the default, means that the
+     * part is optional.
+     */
+    private String requiredCityTip;
+    private String requiredAddressTip;
 
     TextView tvName;
     TextView tvDes;
@@ -94,6 +102,30 @@
         if (tvCity != null) {
             tvCity.setText(city);
         }
+    }
+
+    /**
+     * Makes the city and/or the typed address mandatory. Confirming while a mandatory part is blank
+     * shows its tip and keeps the dialog open. Pass null for a part that may be left out.
+     */
+    public DialogReserveUserInfoShow setRequiredTips(String cityTip, String addressTip) {
+        this.requiredCityTip = cityTip;
+        this.requiredAddressTip = addressTip;
+        return this;
+    }
+
+    /**
+     * Returns the tip of the first mandatory part that is blank, city before address, or null if
+     * nothing is missing. Whitespace counts as blank, because onClick trims it away.
+     */
+    private String findMissingTip() {
+        if (requiredCityTip != null && city.trim().isEmpty()) {
+            return requiredCityTip;
+        }
+        if (requiredAddressTip != null && etAddress.getText().toString().trim().isEmpty()) {
+            return requiredAddressTip;
+        }
+        return null;
     }
 
     private void bindView(){
@@ -143,6 +175,12 @@
         if (v== ivClose){
             cancel();
         }else if (v==btnSure){
+            final String missingTip = findMissingTip();
+            if (missingTip != null) {
+                // The dialog stays open, so the user can complete the address and confirm again.
+                Toast.makeText(getContext(), missingTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (dialogListener != null) {
                 // The address is read at click time, so whatever the user typed last is used.
                 final Editable textAddress = etAddress.getText();
@@ -151,7 +189,8 @@
                     // 1" trims to "Road 1".
                     dialogListener.onChoice((city + " " + textAddress.toString()).trim());
                 } else {
-                    // An empty address sends only the city, which may itself be an empty string.
+                    // An empty address, where none is required, sends only the city, which may
+                    // itself be an empty string if the city is optional too.
                     dialogListener.onChoice(city.trim());
                 }
             }
